The machine-selection list adapter does not give out the data it holds. getItem returns null for every row and getItemId returns 0 for every row. Code working through the list view, such as getItemAtPosition or the id passed to an item click, cannot tell which machine was picked. Rows also print the literal word "null" when a machine has no line name, series name or bar code. The adapter should return each row's machine and a distinct id per row. Missing text should show as empty rather than "null".

getCount reports the list size, treating a null list as empty, and getView reads the bean at the given position straight from the list four separate times. The two other BaseAdapter methods are stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. A list view built on this adapter therefore answers getItemAtPosition with null for every row, and every click reports the same id of 0.

The popup that owns this adapter calls setSelectItem with the clicked index. The adapter only uses that index to pick a background colour. If the popup or anything behind it wants the chosen machine, it has to reach into its own copy of the list; asking the adapter gets it nothing. That is the contract BaseAdapter implies, and this adapter breaks it. The cause is simply that the two methods were never filled in.

The fix for getItem is to return userBindMachineListModel.get(position). I give the method the bean type as a covariant return type. That still overrides Object getItem(int), so anything using the adapter through the Adapter interface keeps compiling. Code holding the concrete type gets the bean without a cast.

For getItemId I return the position itself. The beans probably carry no stable numeric key that I can rely on. hasStableIds is not overridden, so it stays false, which means the list view only needs ids that are distinct per row. The position meets that need, and it is what ArrayAdapter does.

With getItem in place, getView should fetch the bean once through it instead of calling userBindMachineListModel.get(position) four times. That removes the repetition and ties the drawn row to exactly what getItem hands out.

The second weakness is in the text. The title is built as getLineName() + "      " + getSeriesName(), and the bar code line as the R.string.tiaoma text + getBarCode(). Java string concatenation turns a null operand into the four characters "null". These beans are probably filled from a server response, where a missing field stays null, so a machine without a series name would show its line name, six spaces and "null". That is the same row-data problem as the stubs: the adapter does not present what the model actually holds.

I handle this with one small private helper that maps null to an empty string and anything else to String.valueOf(value). It takes Object rather than String so it works whatever types the bean getters really return. Doing it in one helper keeps the three call sites uniform. The alternative of wrapping each getter call in its own ternary would repeat the same check three times in getView.

For the title I also avoid leaving the fixed spacing hanging when one name is missing. If either name is empty, the two are shown joined with no separator. Only when both exist are they separated by the same six spaces as today. So the common case is unchanged. The bar code line keeps its prefix and appends an empty string when the code is absent. factoryNum still goes to InitMachineImageUtils.machineCode untouched, because what that helper does with a null is its own concern.

Some examples. Take a bean with line name "A1", series "S2" and bar code "123". Today it shows "A1      S2" and the prefix followed by 123. With the change it shows exactly the same. Take a bean with line name "A1", series null and bar code null. Today it shows "A1      null" and the prefix followed by "null". With the change it shows "A1" and the bare prefix. For getItem(2) on a three-element list, the current code returns null and the new code returns the third bean. getItemId(2) goes from 0 to 2.

There are a few edge cases. getItem is only called by the list view for positions below getCount, so normal use never indexes past the list. If code calls getItem directly on an adapter built with a null list, it now throws instead of returning null. That is the same behaviour as ArrayAdapter and exposes a real misuse rather than hiding it. The highlight logic and setSelectItem are not touched, and neither is the ViewHolder reuse. I also update the class header comment and the inline comment about the joined title so they describe the new behaviour.

A test should pin down the following. getItem returns the same bean instance that sits at that index in the list passed to the constructor. getItemId equals the position. A row whose bean has null series name and bar code renders the line name alone and the bar code prefix with nothing after it. A fully populated bean renders exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of a user's bound machines, with one row that can be highlighted; each row
- * shows line and series names, factory number and bar code. View lookups are cached in a
+ * shows line and series names, factory number and bar code; a missing name or bar code shows as
+ * empty text rather than the word null. getItem returns the row's machine and getItemId its
+ * position. View lookups are cached in a
  * ViewHolder stored as the recycled row's tag. The highlight comes from selectItem, which
  * setSelectItem changes, and the new highlight appears when rows are next drawn, such as after
  * notifyDataSetChanged.
@@ -44,13 +46,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserBindMachineListModel.BodyBean.ResultBean.MachineInfoBean getItem(int position) {
+        // The machine shown in the row at this position.
+        return userBindMachineListModel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids only need to be distinct per row because hasStableIds stays false.
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,16 +82,31 @@
 
             viewHolder.machine_ll.setBackgroundColor(context.getResources().getColor(R.color.bgColor_white));
         }
-        // Line and series names are joined with fixed spacing in one text.
-        viewHolder.titleView.setText(userBindMachineListModel.get(position).getLineName() + "      " + userBindMachineListModel.get(position).getSeriesName());
+        UserBindMachineListModel.BodyBean.ResultBean.MachineInfoBean machineInfo = getItem(position);
+        // Line and series names are joined with fixed spacing in one text; when either is
+        // missing, the other is shown alone without the spacing.
+        String lineName = textOrEmpty(machineInfo.getLineName());
+        String seriesName = textOrEmpty(machineInfo.getSeriesName());
+        if (lineName.isEmpty() || seriesName.isEmpty()) {
+            viewHolder.titleView.setText(lineName + seriesName);
+        } else {
+            viewHolder.titleView.setText(lineName + "      " + seriesName);
+        }
 
-        InitMachineImageUtils.machineCode(context, viewHolder.note, userBindMachineListModel.get(position).getFactoryNum());
-        viewHolder.machine_tioama.setText(context.getResources().getString(R.string.tiaoma) + userBindMachineListModel.get(position).getBarCode());
+        InitMachineImageUtils.machineCode(context, viewHolder.note, machineInfo.getFactoryNum());
+        viewHolder.machine_tioama.setText(context.getResources().getString(R.string.tiaoma) + textOrEmpty(machineInfo.getBarCode()));
         return convertView;
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Text for a model field that may be absent; a null value shows as nothing instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
